Converting an incoming DHCP starvation whitelist copies every entry of the request into the service model, even when several entries name the same VM, virtual wire and vnic. A request that repeats an entry, whether by mistake or because a client merges lists, therefore hands the service the same whitelisting more than once. The stored whitelist can then hold duplicates that were never meant as separate entries. The inward conversion should keep only the first entry for each combination of those three values, and keep the order of the rest. The outward conversion should stay exactly as it is.

Today toDhcpStarvWhitelist walks the DTO list in order. It turns each DhcpStarvWhitelistEntryDto into a fresh DhcpStarvWhitelistEntry through toDhcpStarvWhitelistEntry and adds every result to the model's whitelist collection. The only fields that cross over are vmId, virtualWire and vnicUuid. The header comment and the comment on toDhcpStarvWhitelistEntry both say that the DTO id is deliberately left behind. Once the id is gone, the three copied fields are all an inward entry carries. Two DTO entries that agree on all three become model entries that differ in nothing except their identity as objects.

That is the cause. The facade builds the model from the request with this converter and passes it straight to whitelistService.setWhitelistEntries. If the request lists the same vmId, virtualWire and vnicUuid twice, the service receives two indistinguishable entries. What it does with them probably depends on the concrete collection type behind getWhitelist and on how storage handles them. Either way, the converter is handing over something the request never meant as two separate whitelistings.

I want the collapsing to happen in the converter and not in the service. The converter is the single place where the notion of what an entry whitelists is already fixed, because it decides which fields are copied. Deduplicating in the model collection would depend on DhcpStarvWhitelistEntry having equals and hashCode over those fields. I cannot assume that, and adding it would be a generic change that affects every user of the entry class. Checking the model collection for an existing match before each add would be quadratic and would also depend on entry equality. So I key on the DTO values themselves.

The key is a List<Object> built with Arrays.<Object>asList from getVmId, getVirtualWire and getVnicUuid, in that order. A list gives me element-wise equals and hashCode without choosing a separator for a string key, and it handles nulls without special cases. A null field equals only another null, so an entry with a missing vnicUuid never merges with one that has a value. The fields are probably plain strings. If one of them turned out to be a type without value equality, the check would keep every entry, which is exactly today's behaviour. The id stays out of the key on purpose. It is not copied inward, so two entries that differ only in id whitelist the same thing.

The loop keeps a HashSet of keys already taken. It converts an entry only when Set.add reports that its key is new. The first occurrence wins and the order of the survivors matches the DTO order. Nothing changes for a request without repeats: every key is new, every entry is converted, and the model receives the same sequence as before. The null-list behaviour also stays as the existing comment describes, because the for loop over apiWhitelist is untouched. The method still throws NullPointerException when the DTO list was never set.

Take a DTO holding A with vmId vm-1, virtualWire vw-1 and vnicUuid u-a, then B with the same three values and a different id, then C with vm-1, vw-2 and u-a. Today the model whitelist gets three entries, A, B and C, and the first two are identical. With the new loop the key for B is already in the set, so the model gets two entries, A then C. A second example is an entry with vm-1, vw-1 and a null vnicUuid, followed by one with vm-1, vw-1 and u-a. Both survive, because null and u-a differ.

The outward direction is left alone. It reflects what the service returns, and rewriting that output would hide whatever the stored data really holds. The facade's read paths keep getting exactly what they get now. The only difference a caller can notice is that setWhitelistEntries may receive fewer entries than the request listed, and so may return fewer.

Other parts of the file have to follow. The header comment currently claims each direction copies the fields of every entry, which stops being true inward, so I reword it. The Javadoc of toDhcpStarvWhitelist gains a paragraph on the first-wins rule and on null handling. The new key helper gets its own short comment saying why the id is excluded. The imports need Arrays, HashSet and Set. These go in alphabetical order among the existing java.util imports.

A test should pin down several cases. An exact repeat collapses to its first occurrence, and the surviving entries keep their order. Entries that differ in only one of the three fields are all kept, including the case of null against a value. Two null-field entries that otherwise match do collapse. A request with no repeats converts to the same sequence as before. It should also confirm that toDhcpStarvWhitelistDto still emits every model entry, repeats included, with its id.

@@ -1,7 +1,9 @@
 /*
  * Converts a DHCP starvation whitelist between its XML DTO form and its service model form, one
- * entry at a time. Each direction copies the vmId, virtualWire and vnicUuid fields of every entry,
- * but only the outward direction also copies the id.
+ * entry at a time. The outward direction copies the id, vmId, virtualWire and vnicUuid of every
+ * entry. The inward direction copies vmId, virtualWire and vnicUuid but not the id, and keeps only
+ * the first of any entries that agree on all three of those fields, so that one request never
+ * hands the service the same whitelisting twice.
  */
 package com.vmware.vshield.vsm.messaging.hostevents.dto;
 
@@ -9,12 +11,20 @@
 import com.vmware.vshield.vsm.messaging.hostevents.model.DhcpStarvWhitelistEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DhcpStarvWhitelistDtoConverter {
     /**
      * Converts a DhcpStarvWhitelistDto to a DhcpStarvWhitelist
+     * <p>
+     * Entries are taken in the order of the DTO list. An entry whose vmId, virtualWire and
+     * vnicUuid all equal those of an earlier entry is left out, so that one request cannot
+     * whitelist the same vnic on the same virtual wire twice. Entries that differ in any of the
+     * three fields, including one being null where the other is set, are all kept.
      *
      * @param whitelistDto is a DhcpStarvWhitelistDto
      * @return DhcpStarvWhitelist
@@ -25,7 +35,13 @@
         // The DTO list must be set before this call: if it was never set it is null, and the loop
         // below throws NullPointerException.
         List<DhcpStarvWhitelistEntryDto> apiWhitelist = whitelistDto.getWhitelist();
+        // Keys of the entries already taken, so that a repeated vmId/virtualWire/vnicUuid triple is
+        // converted only the first time it appears.
+        Set<List<Object>> seenKeys = new HashSet<List<Object>>();
         for (DhcpStarvWhitelistEntryDto entry : apiWhitelist) {
+            if (!seenKeys.add(whitelistKey(entry))) {
+                continue;
+            }
             DhcpStarvWhitelistEntry e = toDhcpStarvWhitelistEntry(entry);
             whitelist.add(e);
         }
@@ -64,6 +80,16 @@
         return retEntry;
     }
 
+    /**
+     * Builds the key that identifies what an entry whitelists: its vmId, virtualWire and vnicUuid,
+     * in that order. The id is not part of the key, since it is not copied inward and two entries
+     * that differ only in id whitelist the same thing. Null fields are kept in the key, so they
+     * compare equal only to null.
+     */
+    private static List<Object> whitelistKey(DhcpStarvWhitelistEntryDto entry) {
+        return Arrays.<Object>asList(entry.getVmId(), entry.getVirtualWire(), entry.getVnicUuid());
+    }
+
     private static DhcpStarvWhitelistEntryDto toDhcpStarvWhitelistEntryDto(DhcpStarvWhitelistEntry entry) {
         DhcpStarvWhitelistEntryDto retEntry = new DhcpStarvWhitelistEntryDto();
         // Unlike the inward conversion, the id is copied here, so the DTO carries the stored
